The home screen tests only cover confirming a deletion of one's own note. Nothing checks that backing out of the confirmation dialog leaves the note in place, both on screen and on the server, and that no refresh is flagged.

Today `deletesOwnNote` drives the whole delete flow inline. It taps the conduct icon on the newest row, then the `deleteLL` entry of the dialog that opens, then `positiveButton` on the confirmation dialog. After that it checks that one row, one server note and a true `key_need_refresh` remain. The flow is only exercised on the path where the user confirms. If the screen deleted the note as soon as the delete entry was tapped, or on any dismissal of the confirmation, this test would still pass. With two notes, "第一瓶" and "第二瓶", the current test can only show that confirming leaves "第一瓶" alone. It says nothing about what cancelling does.

I want a second case that follows the same first two taps and then backs out. The confirmation dialog is still the latest dialog at that point. So I pull the first two taps into a small helper that stops just before the confirmation. Then the existing test and the new one cannot drift apart in how they reach that dialog. I cancel with `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns, rather than tapping a negative button. That way the case depends only on the dialog's standard behaviour and on no further layout id. I then idle the main looper, the same way the want test does, so any handling the screen attaches to the dismissal has run before I look.

The helper needs `tap` from the base class. I keep the helper an instance method because I cannot assume `tap` is static. The existing test keeps every assertion, including the final `positiveButton` tap, and its comment about three taps still holds. The helper's comment explains where the split falls.

The new case should pin down four things after cancelling, starting from the same two notes. The list still has 2 rows with "第二瓶" first. `notesOf(me, myId).getTotal()` is still 2. And `key_need_refresh` stays false, because nothing was deleted that would call for a refresh.

@@ -59,6 +59,13 @@
         request.setSearchType("3");
         request.setQueryMemberid(memberid);
         return post("/querydynamiclist", token, request, QueryDynamicListResponse.class);
+    }
+
+    private void offerDelete(View row) {
+        // Taps the row's conduct icon, then the delete entry of the dialog it opens. The
+        // confirmation dialog is left showing, so the caller can confirm or cancel it.
+        tap(row.findViewById(R.id.conductIV));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL));
     }
 
     @Test
@@ -140,10 +147,9 @@
         // On one's own home the conduct icon is visible. It is the entry point for deleting a
         // note.
         assertEquals(View.VISIBLE, newest.findViewById(R.id.conductIV).getVisibility());
-        tap(newest.findViewById(R.id.conductIV));
         // Deleting takes three taps in order: the conduct icon, the delete entry in the dialog it
         // opens, then the confirm button of the next dialog.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteLL));
+        offerDelete(newest);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         waitUntil(() -> rows(home).size() == 1);
         assertEquals("第一瓶", text(rows(home).get(0), R.id.contentTV));
@@ -154,6 +160,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() {
+        String me = register("13800000001", "secret1", "品酒人");
+        note(me, "第一瓶");
+        note(me, "第二瓶");
+        String myId = memberid("13800000001", "secret1");
+        signIn("13800000001", "secret1");
+
+        UserHomeActivity home = open("品酒人", myId);
+        waitUntil(() -> rows(home).size() == 2);
+        offerDelete(rows(home).get(0));
+        // Dismissing the confirmation instead of confirming it must delete nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows(home).size());
+        assertEquals("第二瓶", text(rows(home).get(0), R.id.contentTV));
+        assertEquals(2, (int) notesOf(me, myId).getTotal());
+        assertFalse(prefs().getBoolean("key_need_refresh", false));
+    }
+
+    @Test
     public void anUnknownUserShowsTheServersWord() {
         // The member id "404" is one the server does not know. No sign-in happens first, and the
         // screen shows the server's message as a toast.
